When the promotion gift dialog is recreated, for example after a screen rotation, it jumps back to the first benefit. A user who had already skipped some benefits sees them again. The dialog should come back on the benefit the user was viewing.

The dialog walks through listElements using promotionGiftStep as the index. onCreateView sets that index to 0 every time the view is built. onSaveInstanceState only logs, and onActivityCreated only logs when a saved bundle is present. After a configuration change the arguments rebuild the list, but the position is lost. Suppose there are three benefits and the user has pressed cancel once, so the heading reads "2 of 3". After a rotation the dialog shows the first benefit and "1 of 3" again. Because the step only moves forward and outside taps do not close the dialog, the user has to skip the same benefits a second time.

The fix is to write the index into the instance-state bundle and read it back in onCreateView, before initListView and refreshTopText run. Both of those already use promotionGiftStep, so the adapter and the heading follow the restored value without further changes. Restoring in onActivityCreated would be too late, because that runs after onCreateView has built the adapter for index 0. I use a literal key, as the xmlSkin and product argument keys here do, rather than adding a separate field.

The restored value is clamped to the range 0 to listElements.size() - 1. This keeps listElements.get from failing if the list read from the arguments is shorter than expected. It is applied only when the list is non-empty, so the empty state still leaves the index at 0 and skips initListView as before. A saved 1 with three benefits gives index 1 and "2 of 3". A saved 5 with three benefits gives index 2 and "3 of 3". With no saved bundle the index stays 0, as it is today.

Three comments become false and need mending: the class header's claim that the step always starts at 0, the "Reset every time" comment, and the note in onActivityCreated that nothing beyond the arguments is restored. A test should recreate the fragment after one cancel and check that the heading shows the second step and that save sends the second benefit.

@@ -2,7 +2,8 @@
  * Shows the promotion benefits one at a time in a dialog that the user steps through. Each step
  * lists the current benefit's products in a RecyclerView, with the benefit name and a "step N of
  * M" heading above it. promotionGiftStep is the shared index into listElements: it starts at 0
- * when the view is built and only loadNextStep moves it forward. Save hands the current benefit to
+ * when the view is first built, is restored from the saved state when the dialog is recreated, and
+ * only loadNextStep moves it forward. Save hands the current benefit to
  * the listener. Cancel moves to the next benefit, and on the last one it reports
  * promotionApplied(true) and dismisses. onAttach resolves the listener to the parent fragment if
  * there is one, otherwise to the host activity, and onCreate reads the arguments written by
@@ -226,9 +227,12 @@
                 loadNextStep();
         });
 
-        // Reset every time the view is built, so a rebuilt view starts again from the first
-        // benefit.
+        // A fresh view starts from the first benefit; after a recreation the saved step is
+        // restored, clamped to the last benefit so it always indexes into listElements.
         promotionGiftStep = 0;
+        if (savedInstanceState != null && listElements != null && !listElements.isEmpty()) {
+            promotionGiftStep = Math.max(0, Math.min(savedInstanceState.getInt("promotionGiftStep", 0), listElements.size() - 1));
+        }
         // A null list and an empty list are treated alike.
         boolean listIsEmpty = listElements == null || listElements.isEmpty();
         if (!listIsEmpty) {
@@ -250,7 +254,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only logs; nothing beyond the arguments is restored.
+        // Only logs; the current step is already restored from the same bundle in onCreateView.
         if (savedInstanceState != null) {
             LogCp.d(LOG_TAG, "onActivityCreated -  restoring elements...");
         }
@@ -259,6 +263,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         LogCp.d(LOG_TAG, "onSaveInstanceState -  saving elements...");
+        outState.putInt("promotionGiftStep", promotionGiftStep);
         super.onSaveInstanceState(outState);
     }
 
